In the load-game dialog, one tap on the small remove button next to a saved game deletes it at once and saves the shortened list. Nothing asks first, and there is no undo, so a slip of the finger near the board preview can throw away a saved game for good. Callers need a way to open the dialog so that removal asks the player to confirm first, and the confirmation should say which game it is about. Existing callers that open the dialog as they do today must keep the current immediate removal.

Today `AddGame` gives each saved game three views: an `ImageButton` with the `btn_cancel` background, a caption `TextView`, and the board preview. The button's click listener does all of the removal in place. It takes the game out of `allGames` and finds the button's index in `panel`. It removes three views at that index, shows the placeholder if the list is now empty, and calls `settings.saveGames()`. No step lets the player back out. The button is only 40dp square, and the caption is pulled up onto its row by a negative top margin. A mistaken tap there is easy, and it costs a saved game with no way back.

The fix is a confirmation step before removal. I want it as an option rather than a new default. The test suite already opens the dialog through the three-argument `Show(activity, reloaded, listener)`, and that path probably relies on removal happening at once. So I keep the three-argument `Show` as it is in behaviour. I give it a four-argument sibling that takes a `confirmRemove` flag, and the old one delegates with `false`. `Show` passes the flag on to `AddGame`, which gains a matching final parameter so the anonymous listener can read it.

To avoid writing the removal twice, I move it out of the listener into a private static `RemoveGame`. The plain path and the confirmed path then share it. The comments that explain why three removals at one index are correct, and why `allGames` is the shared list, go along with the code they describe. They stay true there.

For the confirmation I use the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog needs text, and everything the file shows uses string ids that already exist, the caption text through `settings.getTranslation`. I do not want to invent resource ids that this class cannot define. The caption already names the game precisely, with the saved date in bold and the side to move. So I use that caption as the dialog's message, with the platform's own `android.R.string.ok` and `android.R.string.cancel` as buttons. Those are translated by the system, so no new resources are needed. The message answers "which game?", and the two buttons make the choice plain.

The caption is built inline in `AddGame` right now, after the remove button is created. The button's listener therefore cannot reach the `Spanned` local. I pull the `Html.fromHtml` expression into a small `BuildCaption(settings, game)` helper and use it in both places. The caption `TextView` then gets exactly the text it gets today, and the confirmation shows the same wording. Its comment about bold time and `BeginWhites` moves with it.

Another approach the code suggests is a two-tap arm-and-confirm on the button itself, changing its background on the first tap. That needs state for each entry and a rule for disarming. It also gives the player no clue which game is about to go. A modal question is clearer and keeps `AddGame` stateless.

One edge case appears only with confirmation. A quick double tap on the remove button can open two confirmation dialogs for the same game. If both are accepted, the second run finds the button already gone. `indexOfChild` then returns -1, and `removeViewAt(-1)` would throw. So `RemoveGame` looks up the index first and returns early when it is negative, before it touches `allGames` or saves. On the immediate path this check never fires, because the first click removes the button. Only the order of the lookup and the list removal changes there, and the result is the same. Cancelling simply closes the alert: the negative button has a null listener, so nothing is removed or saved.

Here is an example with two saved games, opened with `confirmRemove` true. The player taps the first game's remove button. Under the present code, `allGames` drops to one entry, the panel goes from six views to three, and `saveGames()` runs. Under the new code, an alert appears whose message is that game's caption, such as the saved label, the bold date and the white-to-move text. If the player picks cancel, the list still holds two games, the panel still has six views, and nothing is saved. If the player picks OK, the result is exactly today's: three views left and one save. With only one game, OK also brings up the placeholder through `AddEmptyMessage`, as now. Opened through the three-argument `Show`, the same tap behaves exactly as it does today.

The file header says the remove button deletes the game's views and saves. I reword it to say that this may happen after the player confirms, so it stays accurate. The comment in `Show` about the placeholder and list order is unaffected.

A test should cover both paths. With the three-argument `Show`, a click on a remove button must still remove the entry and save immediately. With the four-argument `Show` and `true`, a click must leave the panel's child count and the saved list unchanged until the alert's positive button is clicked. A negative click must leave them unchanged for good. Clicking the positive button of a second stale alert must not throw and must not save again.

@@ -1,14 +1,17 @@
 /*
  * Shows saved board games in a dialog whose vertical panel holds three views per game: a remove
  * button, a caption and a board preview. Tapping a preview reports that game to the handler and
- * closes the dialog, while the remove button deletes the game's three views, takes the game out of
- * the list and saves the games through settings. Show is the entry point. It builds every entry
+ * closes the dialog, while the remove button, optionally after the player confirms, deletes the
+ * game's three views, takes the game out of the list and saves the games through settings. Show is
+ * the entry point. It builds every entry
  * from the list returned by settings.getSavedGames and shows a placeholder message when that list
  * is empty.
  */
 package elmelio.ui.games;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -38,7 +41,8 @@
 			final SavedBoardGame game,
 			final LoadBoardGameDialog dialog, 
 			final LinearLayout panel,
-			final SavedBoardGameSelectedListener handler){
+			final SavedBoardGameSelectedListener handler,
+			final boolean confirmRemove){
 		
 		int buttonSize = (int) ViewUtils.convertDpToPixel(40, context);
 		LinearLayout.LayoutParams blparams = 
@@ -54,21 +58,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				// allGames is the same list Show got from settings and shares across all entries,
-				// so the removal is what saveGames sees below.
-				allGames.remove(game);
-				// Views are added as button, caption, board, and each removal shifts the next one
-				// to the same index, so three removals at this index delete exactly this game's
-				// views; changing the add order breaks this.
-				int index = panel.indexOfChild(removeButton);
-				panel.removeViewAt(index);
-				panel.removeViewAt(index);
-				panel.removeViewAt(index);
-				// Once the last game is gone, the placeholder message replaces the empty list.
-				if(allGames.size() == 0)
-					AddEmptyMessage(context, panel);
-				
-				settings.saveGames();
+				// Without confirmation the game goes at once; otherwise the player first sees the
+				// game's caption and must agree before anything is deleted.
+				if(!confirmRemove) {
+					RemoveGame(context, settings, allGames, game, panel, removeButton);
+					return;
+				}
+				new AlertDialog.Builder(context)
+					.setMessage(BuildCaption(settings, game))
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface confirm, int which) {
+							RemoveGame(context, settings, allGames, game, panel, removeButton);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			}
 		});
 		
@@ -87,15 +92,7 @@
 		int padding = (int)ViewUtils.convertDpToPixel(3, context);
 		tv.setPadding(padding, padding, padding, padding);
 		
-		// The caption shows the creation time in bold, then the side to move, which depends on
-		// BeginWhites.
-		Spanned text = Html.fromHtml(
-				settings.getTranslation(R.string.term_choose_game_saved) + ": <b>" + 
-					new DateTime(game.Created) + "</b><br>" +
-					(game.BeginWhites ? 
-						settings.getTranslation(R.string.term_choose_game_white_move): 
-							settings.getTranslation(R.string.term_choose_game_black_move)));
-		tv.setText(text);
+		tv.setText(BuildCaption(settings, game));
 		
 		panel.addView(tv);
 		
@@ -121,6 +118,44 @@
 		board.setLayoutParams(boardParams);
 		
 		panel.addView(board);
+	}
+	
+	private static void RemoveGame(
+			Context context,
+			BoardGameSettings settings,
+			List<SavedBoardGame> allGames,
+			SavedBoardGame game,
+			LinearLayout panel,
+			View removeButton){
+		// Views are added as button, caption, board, and each removal shifts the next one
+		// to the same index, so three removals at this index delete exactly this game's
+		// views; changing the add order breaks this.
+		int index = panel.indexOfChild(removeButton);
+		// A second confirmation for the same game finds its views already gone.
+		if(index < 0)
+			return;
+		// allGames is the same list Show got from settings and shares across all entries,
+		// so the removal is what saveGames sees below.
+		allGames.remove(game);
+		panel.removeViewAt(index);
+		panel.removeViewAt(index);
+		panel.removeViewAt(index);
+		// Once the last game is gone, the placeholder message replaces the empty list.
+		if(allGames.size() == 0)
+			AddEmptyMessage(context, panel);
+		
+		settings.saveGames();
+	}
+	
+	// The caption shows the creation time in bold, then the side to move, which depends on
+	// BeginWhites.
+	private static Spanned BuildCaption(BoardGameSettings settings, SavedBoardGame game){
+		return Html.fromHtml(
+				settings.getTranslation(R.string.term_choose_game_saved) + ": <b>" + 
+					new DateTime(game.Created) + "</b><br>" +
+					(game.BeginWhites ? 
+						settings.getTranslation(R.string.term_choose_game_white_move): 
+							settings.getTranslation(R.string.term_choose_game_black_move)));
 	}
 	
 	private static void AddEmptyMessage(Context context, LinearLayout panel){
@@ -152,6 +187,15 @@
 			Context context, 
 			BoardGameSettings settings,
 			SavedBoardGameSelectedListener handler){
+		Show(context, settings, handler, false);
+	}
+	
+	// With confirmRemove set, the remove button asks the player before a game is deleted.
+	public static void Show(
+			Context context, 
+			BoardGameSettings settings,
+			SavedBoardGameSelectedListener handler,
+			boolean confirmRemove){
 		final List<SavedBoardGame> games = settings.getSavedGames();
 		
 		final LoadBoardGameDialog dialog = new LoadBoardGameDialog(context);
@@ -164,7 +208,7 @@
 			AddEmptyMessage(context, panel);
 		else {
 			for (SavedBoardGame game : games) {
-				AddGame(context, settings, games, game, dialog, panel, handler);
+				AddGame(context, settings, games, game, dialog, panel, handler, confirmRemove);
 			}
 		}
 
